The verification-code screen's resend countdown does not survive recreation. If the screen is rotated or otherwise recreated, a full 60-second wait starts again. The wait grows each time, and if the resend link was already showing it disappears behind a new countdown. The wait should instead continue from where it was: the same remaining seconds if it is still running, or the resend link straight away if it has already run out. The user should never have to wait longer than one minute after a code is sent before they can ask for another.

Today the screen builds one CountDownTimer of 60000 ms in initViews and restarts that same object in two situations. sendVerifiyCode restarts it after writing the "(60s)" text. onCreate restarts it when savedInstanceState is not null. The comment there says the recreated screen "only restarts the resend countdown". That is literally what happens. The timer knows nothing about when the code was sent, so every recreation hands the user a fresh minute.

Two examples show the cost. Say a code is sent at time T and the user rotates the phone at T+20 s. Today the new instance calls resendCountDownTime.start(), which counts a new 60000 ms, so the link appears at T+80 s. Rotating again at T+50 s pushes it to T+110 s. Now say the user rotates at T+75 s, when the countdown has finished and the resend word is a blue link. Today the restore branch starts the timer anyway, so the link is replaced by a countdown text and comes back only at T+135 s. Neither case needs a new code request, and neither should cost any extra waiting.

The fix is to remember when the wait ends, not how long it lasts. I want a field holding the deadline on the SystemClock.elapsedRealtime scale, set every time a countdown starts. onSaveInstanceState writes it into the bundle, and onCreate reads it back on recreation. The remaining time is the deadline minus the current elapsedRealtime. If that is positive, a countdown of exactly that length starts. Otherwise the resend link is shown at once. With the new lines, the rotation at T+20 s finds 40000 ms remaining, so the first text shows "(40s)" and the link appears at T+60 s. The rotation at T+75 s finds a negative remaining time and shows the link directly.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. A jump in the wall clock would stretch or cut the wait. elapsedRealtime is monotonic and keeps counting during deep sleep, so a phone left idle while the screen is in the background still lets the full minute pass. Saving the remaining milliseconds instead of a deadline is the other obvious choice, but it has two problems. It would stop counting while the activity sits destroyed in the back stack, and CountDownTimer does not expose its remaining time anyway, so I would have to track it in onTick with up to a second of drift.

Because the countdown length now varies, one prebuilt 60000 ms timer in initViews no longer fits. CountDownTimer's length is fixed in its constructor. So I move timer creation into a method that takes the number of milliseconds. It cancels any timer still held in resendCountDownTime, records the deadline, writes the countdown text immediately, then builds and starts a new timer whose onTick and onFinish delegate to two small methods. Cancelling first also matters for correctness. Restarting a CountDownTimer that is still running leaves its old pending tick message in place, and with a fresh object per countdown that cannot double up the ticks. onDestroy already null-checks and cancels resendCountDownTime, so it keeps working with whichever timer is current, including none at all when a restored screen goes straight to the link.

The onFinish body becomes a method that builds the clickable resend link. The restore path needs it without any timer running, so it cannot stay inside the anonymous timer. Its behaviour stays the same: the same text without the seconds counter, the same ClickableSpan coloured with personalBlueColor that calls sendVerifiyCode, the same LinkMovementMethod and transparent highlight, and the span running from the end of the ", " to the end of the text. I compute the span end as spannableStringBuilder.length(), which equals the old expression, because the builder holds exactly that full string at that point.

The string made of the notice, a newline, mCountryCode, "-", mUsername and ", " is spelled out five times today. With the text now produced in two methods, I factor it into one private helper that returns that prefix. The countdown text and the link both append the resend word to it, and the span start is simply the prefix's length. The displayed strings do not change by a single character.

The tick text keeps the existing expression (int) millisUntilFinished / 1000, along with its comment. Its values therefore stay the same: 9400 ms still shows "(9s)". sendVerifiyCode now calls the new start method with the 60000 ms constant. The immediate text it writes is the countdown text for 60000 ms, which gives 60000 / 1000 = 60 and so reads "(60s)", exactly as before. The code request and its error handling are untouched, so a failed request still shows a toast and leaves the countdown running.

There are a few edge cases. A fresh screen never reads the bundle, because savedInstanceState is null, and it goes through sendVerifiyCode as today. If the saved value is missing, the getLong default of 0 makes the remaining time negative, so the link appears rather than a bogus countdown. When a restored screen shows the link immediately, the new instance's deadline field stays at its default of 0. Saving again writes 0, and a later recreation again shows the link, which is right. I also clamp the restored length to the 60000 ms constant. The deadline should never lie more than a minute ahead, and if something odd happens with the clock, the worst case is still the normal one-minute wait rather than something longer.

The saved key follows the long descriptive style of the intent extras this screen reads. It lives only in the instance-state bundle, so nothing outside the activity depends on it. BaseActivity may already override onSaveInstanceState, so the new override calls super first and only adds the one long.

The comments need care. The class header describes the countdown, so it should also say that the end of the wait is kept with the saved state. The field comment on resendCountDownTime says the timer is "Created in initViews". That becomes false, because it is now created per countdown. The onCreate comment claims sendVerifiyCode uses resendCountDownTime assigned in initViews, and that recreation "only restarts" the countdown. Both statements change, though initViews must still run first because phoneText is assigned there. The comment in sendVerifiyCode about restarting "the same timer" also has to go.

Nothing that launches this screen changes. LoginViaCodeActivity still starts it with the same two extras. The screen test that follows the email form to LoginViaCodeInputActivity still gets an activity that sends a code on first creation and shows the countdown text. Public names such as goBack and the class itself stay.

A test should pin down the recreation behaviour with a controllable clock, using Robolectric's shadow of SystemClock if the suite already uses it. It should create the screen, advance 20 seconds, recreate it, and expect "(40s)" in phoneText rather than a number near 60. It should then advance past the deadline, recreate, and expect the text to end with the resend word carrying a ClickableSpan. A further check can confirm that tapping the link after recreation starts a new full wait showing "(60s)".

Overall the change stays inside the resend countdown. It rewires how the timer is built and restored, adds the save and restore of one value, and shares the text-building code. The login flow, the pin field listener and the code request calls are left as they are.

@@ -3,8 +3,9 @@
  * LoginViaCodeActivity, requests a verification code from the Tuya user service, and logs in once
  * the pin field is full. A username containing '@' uses the email code calls, and any other
  * username uses the phone calls. A 60-second CountDownTimer writes the remaining seconds into
- * phoneText and, when it ends, makes the resend word a link back to sendVerifiyCode. A successful
- * login opens WifiActivity.
+ * phoneText and, when it ends, makes the resend word a link back to sendVerifiyCode. The end of
+ * the wait is kept with the saved instance state, so a recreated screen resumes it rather than
+ * starting over. A successful login opens WifiActivity.
  */
 package com.valbenia.smartpro.login.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -46,8 +48,21 @@
     private String mVerifyCode;
     private TextView phoneText;
     /**
-     * Created in initViews, started by sendVerifiyCode or on recreation, and cancelled in
-     * onDestroy so no tick touches phoneText afterwards.
+     * Length of the wait after a code is sent before another one may be requested.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Saved-state key for mResendDeadline.
+     */
+    private static final String KEY_RESEND_DEADLINE = "login_via_code_input_activity_resend_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the resend link becomes
+     * available. Saved with the instance state so a recreated screen resumes the same wait.
+     */
+    private long mResendDeadline;
+    /**
+     * Created by startResendCountDown for the time left until mResendDeadline, replacing any
+     * earlier timer, and cancelled in onDestroy so no tick touches phoneText afterwards.
      */
     private CountDownTimer resendCountDownTime;
 
@@ -63,15 +78,28 @@
         mCountryCode = getIntent().getStringExtra("login_via_code_activity_country_code");
         mUsername = getIntent().getStringExtra("login_via_code_activity_username");
 
-        // initViews must run first: sendVerifiyCode uses phoneText and resendCountDownTime, which
-        // are only assigned there. A screen recreated (e.g. on rotation) keeps the code already
-        // sent and only restarts the resend countdown.
+        // initViews must run first: the countdown and the resend link write into phoneText, which
+        // is only assigned there. A screen recreated (e.g. on rotation) keeps the code already
+        // sent and resumes the countdown from the saved deadline instead of starting a new 60 s
+        // wait. If the deadline has already passed, the resend link is shown straight away.
         initViews();
         if (savedInstanceState == null) {
             sendVerifiyCode();
         } else {
-            resendCountDownTime.start();
-        }
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountDown(remaining);
+            } else {
+                showResendLink();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
     }
 
     @Override
@@ -97,43 +125,71 @@
             }
         });
 
-        resendCountDownTime = new CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Starts a fresh countdown of the given length (at most RESEND_COUNTDOWN_MILLIS), replacing
+     * any running one, and records when it ends so the wait survives recreation. The remaining
+     * time is written into phoneText at once.
+     */
+    private void startResendCountDown(long millisInFuture) {
+        if (resendCountDownTime != null) {
+            resendCountDownTime.cancel();
+        }
+        long millis = Math.min(millisInFuture, RESEND_COUNTDOWN_MILLIS);
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        showCountDown(millis);
+        resendCountDownTime = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The cast applies to millisUntilFinished before the division, so 9400 ms becomes
-                // the int 9400 and then 9, shown as "(9s)".
-                phoneText.setText(getString(R.string.personal_change_pwd_notice) + "\n" + mCountryCode + "-" + mUsername + ", " + getString(R.string.normal_resend) + "(" + (int) millisUntilFinished / 1000 + "s)");
+                showCountDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                // Built without the seconds counter so that the resend word is the tail of the
-                // text.
-                spannableStringBuilder.append(getString(R.string.personal_change_pwd_notice) + "\n" + mCountryCode + "-" + mUsername + ", " + getString(R.string.normal_resend));
-
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(getResources().getColor(R.color.personalBlueColor));
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        sendVerifiyCode();
-                    }
-                };
-                // Without LinkMovementMethod the span would still draw in blue but would ignore
-                // taps.
-                phoneText.setMovementMethod(LinkMovementMethod.getInstance());
-                phoneText.setHighlightColor(Color.TRANSPARENT);
-                // Start is the length of the text up to and including ", ", and end is the full
-                // length, so the link covers exactly the resend word.
-                spannableStringBuilder.setSpan(clickableSpan, (getString(R.string.personal_change_pwd_notice) + "\n" + mCountryCode + "-" + mUsername + ", ").length(), (getString(R.string.personal_change_pwd_notice) + "\n" + mCountryCode + "-" + mUsername + ", " + getString(R.string.normal_resend)).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                phoneText.setText(spannableStringBuilder);
+                showResendLink();
             }
         };
-
+        resendCountDownTime.start();
+    }
+
+    /**
+     * Everything before the resend word, shared by the countdown text and the resend link.
+     */
+    private String resendPrefix() {
+        return getString(R.string.personal_change_pwd_notice) + "\n" + mCountryCode + "-" + mUsername + ", ";
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        // The cast applies to millisUntilFinished before the division, so 9400 ms becomes
+        // the int 9400 and then 9, shown as "(9s)".
+        phoneText.setText(resendPrefix() + getString(R.string.normal_resend) + "(" + (int) millisUntilFinished / 1000 + "s)");
+    }
+
+    private void showResendLink() {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // Built without the seconds counter so that the resend word is the tail of the text.
+        spannableStringBuilder.append(resendPrefix() + getString(R.string.normal_resend));
+
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(getResources().getColor(R.color.personalBlueColor));
+            }
+
+            @Override
+            public void onClick(View widget) {
+                sendVerifiyCode();
+            }
+        };
+        // Without LinkMovementMethod the span would still draw in blue but would ignore
+        // taps.
+        phoneText.setMovementMethod(LinkMovementMethod.getInstance());
+        phoneText.setHighlightColor(Color.TRANSPARENT);
+        // Start is the length of the prefix, which ends with ", ", and end is the full length,
+        // so the link covers exactly the resend word.
+        spannableStringBuilder.setSpan(clickableSpan, resendPrefix().length(), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        phoneText.setText(spannableStringBuilder);
     }
 
     public void goBack(View view) {
@@ -141,10 +197,9 @@
     }
 
     private void sendVerifiyCode() {
-        // Overwrites any clickable text from onFinish with a plain string, so the link is gone
-        // until the next countdown ends. Restarting the same timer resets it to 60 s.
-        phoneText.setText(getString(R.string.personal_change_pwd_notice) + "\n" + mCountryCode + "-" + mUsername + ", " + getString(R.string.normal_resend) + "(60s)");
-        resendCountDownTime.start();
+        // Overwrites any clickable text from showResendLink with the plain countdown text, so the
+        // link is gone until the next countdown ends. Each send starts a new full 60 s wait.
+        startResendCountDown(RESEND_COUNTDOWN_MILLIS);
 
         if (mUsername.matches(".*@.*")) {
             TuyaHomeSdk.getUserInstance().getEmailValidateCode(mCountryCode, mUsername, new IValidateCallback() {
